The search screen tests accept outcomes they are meant to rule out. The history case never confirms that the repeated search took place, and it only repeats a word back to back. The follow case looks for one particular item, so a follow stored for any other item goes unnoticed, and its signed-out half is not checked on its own. An earlier dialog can also satisfy the wait for the login prompt. Each rule should fail the tests when it is broken, including a word searched again after another one. Every present check should stay.

Both tests state their rules well, but several assertions are weaker than the comments beside them. A test that passes when its rule is broken is a faulty test, so I treat this as a bug in the checking logic. I have no sign that the screens themselves misbehave, and nothing here asks them to change.

The history case is the clearest example. It taps search on an empty field, reads the started screen's PARAMS as 奶粉, and taps again so that the word is a duplicate. Nothing looks at that second tap. If it does nothing at all, the history still holds 奶粉 once, and after the typed word the text is the same expected string with two entries. So the duplicate rule passes without any duplicate having been searched. The typed word's own search has the same gap: only its place in the history is examined, never the screen it should start.

Reading the next started activity after every tap closes this. The reading has a trap, though: getNextStartedActivity takes intents from a queue, so if the first tap starts two screens, the second reading picks up the leftover and looks fine. I therefore want a small helper that takes one intent, insists that there is one, insists that no other follows, and returns its PARAMS. The first empty search has to go through it too, otherwise the leftover case stays open. With a dead second tap, the present lines reach the history assertion and pass, while the new ones stop with "no results screen was started".

The second weakness is the order of the searches. 奶粉 is searched twice in a row, so a history that compares a new word only with the latest entry passes. Take such a history after 奶粉, 奶粉 and the typed word: it holds two entries, exactly as expected. Search 奶粉 once more and it holds three, with 奶粉 at both ends. The present lines never get that far, so the test needs this fourth search, followed by another pause and resume so that the list is read in the same way as before.

What I should not decide is where 奶粉 ends up after that fourth search. The existing comment says the latest comes first, but for a word that is already present the screen might move it to the front or leave it in place, and the lines I work with do not settle which. The rule in the test's name is that a word is kept once. So I split the joined text on its separator and ask for two entries that include both words. For a text of two entries with its trailing separator, split drops the empty tail and gives a list of size 2; the three-entry history above gives 3 and fails. The exact ordered assertion after the first three searches stays as it is.

In the follow case, the final check asks that no stored row has follow_id 2 and follow_type 1. That is only as good as the guess about which item the button follows. If the screen stores follow_id 7 with follow_type 1, noneMatch is still true and the test passes. The real claim is that an attempt without a login stores no follow at all.

I prefer to compare the follows before and after over asserting that there are none. The store probably starts with known data, but I have not established that it holds no follows, and an emptiness check would tie this test to that. Taking follow_id and follow_type of every row as a sorted list of strings gives a value that stays fixed while the store changes, and it does not depend on row order. In the example, the list gains "7/1" and the comparison fails with both lists printed. Counting rows would be shorter, but it would miss one follow replacing another.

The same comparison belongs after the signed-out attempt. The comment there says nothing is sent, yet the only look at the store comes at the very end, after the second attempt has also run. Checking once the existing Backstage.after(1000) has passed ties a stray follow to the attempt that caused it. This shows that nothing is stored, which is a little less than showing that nothing is sent, but it is the consequence that matters and the store is what this test already consults.

The last gap is the wait for the dialog. Its comment says that looking for 提示 keeps an earlier dialog from being mistaken for this one. That holds only if the earlier dialog lacks the word. If the signed-out tap leaves behind a dialog with 提示 in it, the condition is true at once and the following assertions describe the wrong attempt.

Comparing the latest dialog with the one from before the tap is the obvious cure, but a screen that shows the same dialog object again would then hang the wait. ShadowDialog also keeps the list of shown dialogs, and each show adds to it. I note its size just before the tap and require it to have grown, while keeping the check for 提示 so that a progress dialog shown first does not end the wait early. With no earlier dialog the size goes from 0 to at least 1 and the wait behaves as it does now.

The header comment describes the cases, so it has to mention the repeated word and the comparison of follows. What remains to be confirmed by running the tests is that the screen accepts taps in quick succession and starts exactly one screen for each search. I expect both, since the present test already relies on an immediate start. If either fails, that is a finding about the screen and not a reason to loosen the check.

@@ -1,10 +1,12 @@
 /*
  * Checks the search screens' edge rules, starting with no login. The first test builds the search
  * activity with no intent and waits for the default hint. It then shows that a blank field starts
- * nothing and an empty field searches the hint. It also shows that searching 奶粉 twice and then 戴森
- * leaves each word in the history once. The second test opens the results screen signed out and
- * expects a login prompt and the login screen. It then sets IS_LOGIN without a token, expects a
- * dialog asking for a login, and checks that no follow is stored.
+ * nothing and an empty field searches the hint. It also shows that a word is kept in the history
+ * once, both when 奶粉 is searched twice in a row and when it is searched again after another word.
+ * Each of these searches must start one screen. The second test opens the results screen signed
+ * out and expects a login prompt and the login screen. It then sets IS_LOGIN without a token and
+ * expects a new dialog asking for a login. After each attempt the stored follows must be the same
+ * as before.
  */
 package cn.pelvitec.bacaoo.product.search;
 
@@ -30,7 +32,12 @@
 import cn.pelvitec.dafa.tools.SpUtils;
 import server.Backend;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,19 +67,33 @@
         field.setText("");
         Screens.tap(search.findViewById(R.id.btn_search));
         // An empty field searches the hint word instead.
-        assertEquals("奶粉", Shadows.shadowOf(search).getNextStartedActivity().getStringExtra("PARAMS"));
+        assertEquals("奶粉", searchedWord(search));
         // A second empty search repeats 奶粉, so the history's handling of a duplicate word is
-        // exercised.
+        // exercised. The search must really run: a dead tap would leave the word there once too.
         Screens.tap(search.findViewById(R.id.btn_search));
+        assertEquals("奶粉", searchedWord(search));
         field.setText("戴森");
+        String typed = String.valueOf(field.getText());
         Backstage.waitFor(() -> ShadowListPopupWindow.getLatestListPopupWindow() != null);
         Screens.tap(search.findViewById(R.id.btn_search));
+        assertEquals(typed, searchedWord(search));
         controller.pause().resume();
         String history = Screens.texts(search.findViewById(R.id.id_flow));
         System.out.println("history: " + history);
         // 奶粉 was searched twice and 戴森 once after it, yet each appears once with the latest first;
         // Screens.texts joins the entries with " | " and ends with one.
         assertEquals("戴森 | 奶粉 | ", history);
+
+        // 奶粉 is no longer the latest word now, so comparing with the latest entry alone would not
+        // find this duplicate.
+        field.setText("");
+        Screens.tap(search.findViewById(R.id.btn_search));
+        assertEquals("奶粉", searchedWord(search));
+        controller.pause().resume();
+        List<String> words = Arrays.asList(Screens.texts(search.findViewById(R.id.id_flow)).split(" \\| "));
+        // Only the number of entries is the rule here; the place of the repeated word is left open.
+        assertEquals("history: " + words, 2, words.size());
+        assertTrue("history: " + words, words.containsAll(Arrays.asList("奶粉", typed)));
     }
 
     @Test
@@ -82,6 +103,9 @@
         ProductSearchResultsActivity results = Screens.open(ProductSearchResultsActivity.class, intent);
         ((EditText) results.findViewById(R.id.id_search)).setText("丝芙兰");
 
+        // Both attempts below are measured against the follows stored before them.
+        List<String> followsBefore = follows();
+
         // signed out: asked at once, nothing sent
         Screens.tap(results.findViewById(R.id.btn_search));
         // The toast is checked at once after the tap, with no wait.
@@ -90,19 +114,44 @@
         // The login screen is checked only after Backstage.after(1000), so it starts later than
         // the toast.
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+        // Checked here as well, so a stray follow is tied to the signed-out attempt.
+        assertEquals(followsBefore, follows());
 
         // marked signed in without a token: the server answers 200 and the screen offers the login
         SpUtils.getInstance(results).putBoolean("IS_LOGIN", true);
         // IS_LOGIN is true but no C_TOKEN is stored, so this tap takes the signed-in path without
         // a valid token.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         Screens.tap(results.findViewById(R.id.btn_search));
-        // The wait also looks for 提示, so an earlier dialog is not mistaken for this one.
-        Backstage.waitFor(() -> ShadowDialog.getLatestDialog() != null && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提示"));
+        // A dialog must be shown after the tap, so an earlier one is not mistaken for this one. The
+        // wait also looks for 提示, so another dialog shown on the way does not end it.
+        Backstage.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog() != null
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提示"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         String shown = Screens.texts(dialog.getWindow().getDecorView());
         System.out.println("no token: " + shown);
         assertTrue(shown.contains("请先登录"));
         // Neither attempt may store a follow of item 2 with follow_type 1.
         assertTrue(Backend.store().list("follows").stream().noneMatch(f -> "2".equals(f.get("follow_id")) && "1".equals(f.get("follow_type"))));
+        // Nor may they store a follow of anything else.
+        assertEquals(followsBefore, follows());
+    }
+
+    /** The word passed to the one screen that the last search started. */
+    private static String searchedWord(ProductSearchActivity search) {
+        Intent started = Shadows.shadowOf(search).getNextStartedActivity();
+        assertNotNull("no results screen was started", started);
+        // A leftover intent would be taken for the next search's.
+        assertNull("more than one screen was started", Shadows.shadowOf(search).getNextStartedActivity());
+        return started.getStringExtra("PARAMS");
+    }
+
+    /** Every stored follow as "follow_id/follow_type", sorted so that two readings compare. */
+    private static List<String> follows() {
+        return Backend.store().list("follows").stream()
+                .map(f -> f.get("follow_id") + "/" + f.get("follow_type"))
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
